When the selected store has no facilities info, the facilities page does nothing at all. If the pager refreshes the page after the user switches from a store that had info to one that has none, the previous store's facilities stay on screen under the new store. A store without info looks as if it has the old one's parking, toilets and so on. A store without info should instead get a short message saying that none is available for that store. The text should be configurable through the existing settings, like the other texts here.

Today `update` only does its work when three things hold: a store is selected, its `getInfo()` is not empty, and the fragment's root view exists and is a `WebView`. Only then does it call `loadDataWithBaseURL` with the info HTML, using "text/html" and `StandardCharsets.UTF_8.displayName()`. If the info is empty, the method falls through and touches nothing. The Javadoc says this plainly: it "does nothing when there is no store, the info is empty, the view is not created yet, or the root is not a WebView."

That is fine on first display, where the WebView starts blank. But the method is not only called from `onViewCreated`. The pager adapter calls `update()` on an existing `StoreFacilitiesFragment` in its `getItemPosition`-style refresh path, probably whenever the selected store changes. At that point the WebView already holds the previous store's page. Skipping the load for an empty info leaves that stale page showing under the newly selected store. That is wrong information, not just a missing feature.

So the empty-info case needs its own content. I want a placeholder page that names the store and says there is no facilities information. It should be configurable the same way the contact texts already are: `SettingsManager.getInstance().getString(key, default)` with a `{STORENAME}` token, like "AddContactName". I'll add a new key, "StoreFacilitiesEmpty", with a built-in default of `<p>No facilities information is available for {STORENAME}.</p>`. Both sit in private constants at the top of the class, so `update` does not carry a long literal inline. A new optional key with a default does not disturb any existing setting. A settings source that lacks it just gets the default.

I could ship a string resource instead, but the rest of the file takes its user-facing texts from `SettingsManager`. Following that keeps everything that can be tuned remotely in one place. I also considered showing nothing and clearing the page. That fixes the stale content but leaves the user looking at a blank pane with no explanation, which is worse than saying outright that there is nothing to show. Clearing does remain the right answer for one case: when the setting is deliberately empty. An operator can then turn the message off without bringing the stale-page problem back. For that path I load "about:blank", which reliably wipes the WebView. Whether `getString` hands back a stored empty value or the default probably depends on how `SettingsManager` treats empty entries, and that still has to be checked. The code handles both, because `TextUtils.isEmpty` also covers null.

The store name goes into HTML, so it must be escaped. A name such as "Kids & Co" or one with angle brackets would otherwise produce broken markup. `TextUtils.htmlEncode` is already on hand through the `TextUtils` import. A null name becomes an empty string rather than crashing `replace`. The info HTML itself is still passed through untouched, exactly as today.

I restructure `update` a little. It reads `getSelectedStore()` once into a local `Store`, the same way `onOptionsItemSelected` does, instead of calling the manager three times. It then checks the view, picks either the info or the placeholder, and loads it. The placeholder is built by a small private `buildEmptyInfo(Store)` so the template lookup and escaping stay out of the main flow. The load call keeps the same arguments: null base URL, "text/html", UTF-8 encoding, null history URL. So stores with info render exactly as before. I also move the existing comment about the encoding and base URL along with the call.

The no-store case stays as it is. With no selected store there is no name for the placeholder, and nothing in the adapter path suggests the selection gets cleared while this page is showing. The not-yet-created view and the non-WebView root stay no-ops as well. Only the empty-info case changes behaviour, so the Javadoc has to stop claiming that an empty info does nothing. The header comment at the top of the file also says the info is loaded "when that root is a WebView and the info is not empty." That becomes false and needs rewording to mention the placeholder.

Two examples. First, a store with info `<b>Parking</b>`: today it loads that string into the WebView, and afterwards it loads the same string with the same mime type and encoding. Nothing differs. Second, the user moves from that store to one named "Kids & Co" whose info is empty, and the adapter calls `update()`. Today the WebView keeps showing `<b>Parking</b>`. Afterwards, with no setting present, it loads `<p>No facilities information is available for Kids &amp; Co.</p>`. If "StoreFacilitiesEmpty" is configured as an empty string, it loads "about:blank" and the old parking text is gone either way.

The save-contact menu is untouched. It reads the store at tap time and does not depend on what the WebView shows. The `onCreateView` comment about relying on the root being the WebView is still accurate. No imports are needed, since `TextUtils`, `Store`, `SettingsManager`, `WebView` and `StandardCharsets` are all imported already.

A test should pin down several things. A store with non-empty info loads that exact HTML. A store with empty or null info loads the default placeholder with the escaped name. A custom template from settings has its `{STORENAME}` token replaced. An empty template produces "about:blank". Most important, calling `update()` a second time after switching to an info-less store replaces the earlier page instead of leaving it. The null-store and non-WebView-root cases should still leave the view alone.

One smaller point: `{STORENAME}` is the only token the placeholder understands. I do not reuse the postal template's `{CITY}` and similar tokens here. A message about missing facilities has no real use for them, and the smaller contract is easier to document for whoever edits the setting.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected store's info HTML and offers the same save-to-contacts menu action as the
  * store details screen. onViewCreated calls update, which loads the info from StoresManager's
- * selected store into the fragment's root view when that root is a WebView and the info is not
- * empty. The menu action builds an ACTION_INSERT contact intent with the phone, a templated name,
+ * selected store into the fragment's root view when that root is a WebView. A store without info
+ * gets a placeholder page from SettingsManager instead, so a previously selected store's
+ * facilities are not left on screen. The menu action builds an ACTION_INSERT contact intent with
+ * the phone, a templated name,
  * company and postal address from SettingsManager, and a work website row, but no photo.
  */
 package com.oblaria.android.stores.fragments;
@@ -31,6 +33,14 @@
 import java.util.ArrayList;
 
 public class StoreFacilitiesFragment extends Fragment {
+
+    /** Settings key for the HTML shown when the selected store has no facilities info. */
+    private static final String SETTING_EMPTY_INFO = "StoreFacilitiesEmpty";
+
+    /**
+     * Used when the setting is missing; {STORENAME} is replaced with the HTML-escaped store name.
+     */
+    private static final String DEFAULT_EMPTY_INFO = "<p>No facilities information is available for {STORENAME}.</p>";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,21 +109,45 @@
     }
 
     /**
-     * Also safe to call at other times: it does nothing when there is no store, the info is empty,
-     * the view is not created yet, or the root is not a WebView.
+     * Also safe to call at other times: it does nothing when there is no store, the view is not
+     * created yet, or the root is not a WebView. A store with empty info gets the placeholder
+     * from settings, or a blank page when that setting is empty, so an earlier store's page is
+     * always replaced.
      */
     public void update() {
-        if(StoresManager.getInstance().getSelectedStore() != null) {
-            if(!TextUtils.isEmpty(StoresManager.getInstance().getSelectedStore().getInfo())){
-                if(getView() != null&&getView() instanceof WebView){
-                    WebView wv = (WebView) getView();
+        final Store selectedStore = StoresManager.getInstance().getSelectedStore();
+        if(selectedStore != null) {
+            if(getView() != null&&getView() instanceof WebView){
+                WebView wv = (WebView) getView();
+                String html = selectedStore.getInfo();
+                if(TextUtils.isEmpty(html)){
+                    html = buildEmptyInfo(selectedStore);
+                }
+                if(TextUtils.isEmpty(html)){
+                    // An empty placeholder setting turns the message off, but the previous
+                    // store's page still has to go.
+                    wv.loadUrl("about:blank");
+                } else {
                     // StandardCharsets.UTF_8.displayName() gives "UTF-8" as the encoding, and a
                     // null base URL means the HTML is loaded straight from the string.
-                    wv.loadDataWithBaseURL(null, StoresManager.getInstance().getSelectedStore().getInfo(),
+                    wv.loadDataWithBaseURL(null, html,
                             "text/html", StandardCharsets.UTF_8.displayName(), null);
                 }
             }
         }
     }
 
+    /**
+     * Builds the page shown for a store without facilities info from the settings template,
+     * replacing {STORENAME} with the store's name escaped for HTML.
+     */
+    private String buildEmptyInfo(Store store) {
+        String template = SettingsManager.getInstance().getString(SETTING_EMPTY_INFO, DEFAULT_EMPTY_INFO);
+        if(TextUtils.isEmpty(template)){
+            return template;
+        }
+        String name = store.getName() != null ? TextUtils.htmlEncode(store.getName()) : "";
+        return template.replace("{STORENAME}", name);
+    }
+
 }
